Initializing Constant also reads the log URL from the application's configuration. If the application object or its configs are not ready at the first access that triggers that initialization, such as reading a flag like IS_HAVE_PATCH_NOTICE or RESULT_SELECT_IMAGE, the whole class fails to initialize. After that, every other member becomes unusable for the rest of the process. A missing configuration should only leave the log URL unset and must not break the unrelated flags and codes.

LOG_SERVICE is a static final String whose initializer calls GameApplication.getApplication().getConfigs().getLogURL() directly. Because it is not a compile-time constant, it runs inside the class's static initializer. That initializer also covers the mutable fields IsSetWifi, IS_HAVE_PATCH_NOTICE, RESULT_SEL_IMG_FUNC and RESULT_SELECT_IMAGE. Touching any of them is enough to run the chain. If getApplication() or getConfigs() returns null at that moment, the NullPointerException surfaces as an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later access to any non-inlined member throws NoClassDefFoundError. The field comment itself warns that the chain "must be usable by the first access". Nothing in the class enforces that.

Here is a concrete case. Suppose the update check reads Constant.IS_HAVE_PATCH_NOTICE before the application has published its configs. Today that read throws, and the later check of Constant.RESULT_SELECT_IMAGE in the activity's result handling throws NoClassDefFoundError, even though the request code has nothing to do with logging. With the fix, the first read returns false, LOG_SERVICE holds null, and the later comparison against RESULT_SELECT_IMAGE sees 20001 as it should. If the application and configs are both present, the result is the same as today: LOG_SERVICE holds whatever getLogURL() returns.

I keep LOG_SERVICE as a public static final field with the same name and type, because other code probably reads it directly and must keep compiling. The only change is that its value now comes from a small private static helper. The helper checks the application and its configs for null before calling getLogURL() and returns null when either is missing. I considered turning the field into a live getter, which would also address the staleness the comment mentions. That would change how callers read it, though, and this fix is only about not poisoning the class. I also don't substitute a fallback URL. Inventing an address is worse than leaving it unset, and callers that already cope with an unconfigured log URL can handle null. The helper repeats the getApplication() call instead of storing it in a local, so it does not depend on the exact return type of that method.

The string action names such as CHECK_UPDATE_ACTION are compile-time constants and are probably inlined at their use sites, so they were never at risk. The mutable ints and booleans are what really trigger initialization. If getLogURL() itself throws, that still fails initialization as before, and I leave that alone. The value is still captured once, so later config changes remain invisible. The field comment keeps saying so, and it now describes the null case instead of the hard requirement. The class header comment needs the same correction.

A test should pin down two things. First, with no application registered, reading IsSetWifi or RESULT_SELECT_IMAGE succeeds and LOG_SERVICE is null. Second, with an application whose configs return a URL, LOG_SERVICE equals that URL.

@@ -3,7 +3,8 @@
  * game client. Most members are compile-time constants. A few static fields (IsSetWifi,
  * IS_HAVE_PATCH_NOTICE, RESULT_SEL_IMG_FUNC, RESULT_SELECT_IMAGE) are mutable process-wide state
  * that any caller can change. LOG_SERVICE is instead read from the application's configuration
- * when the class is initialized.
+ * when the class is initialized; if the application or its configuration is not available yet,
+ * LOG_SERVICE is left null so that initialization, and with it every other member, still works.
  */
 package com.tencent.tmgp.kof;
 
@@ -19,11 +20,24 @@
 	public final static String UPLOAD_SERVER = "UPLOAD_SERVER";
 	public final static String LOG_SERVER = "LOG_SERVER";
 	/**
-	 * Not a compile-time constant, so it is computed once during class initialization. The
-	 * configuration chain must be usable by the first access that initializes the class, such as
-	 * reading this field or IsSetWifi. Later changes to the configured URL are not seen.
+	 * Not a compile-time constant, so it is computed once during class initialization, which may
+	 * be triggered by reading this field or any mutable field such as IsSetWifi. If the
+	 * application or its configuration is not available at that moment the value is null instead
+	 * of failing initialization. Later changes to the configured URL are not seen.
 	 */
-	public static final String LOG_SERVICE = GameApplication.getApplication().getConfigs().getLogURL();
+	public static final String LOG_SERVICE = readLogService();
+
+	/**
+	 * Reads the log URL without letting a missing application or configuration break class
+	 * initialization.
+	 */
+	private static String readLogService() {
+		if (GameApplication.getApplication() == null
+				|| GameApplication.getApplication().getConfigs() == null) {
+			return null;
+		}
+		return GameApplication.getApplication().getConfigs().getLogURL();
+	}
 
     /**
      * Action names for the update steps; callers match on these exact strings.
